The dialog answerer in the connection tests knows three kinds of dialog: the certificate dialog, option-pane messages and the internal login. Any other modal dialog the program opens during a switch is never closed, so the blocked call waits until the 60-second timeout and the failure gives no hint of what appeared. A modal dialog with an empty content pane even makes the answerer's round throw before it looks at the login. Unknown modal dialogs should be closed and named in the failure. Modeless windows should stay untouched. The tests should cover both behaviours.

Every 100 ms the answering thread runs `answerDialogs` on the event thread. That method walks `Window.getWindows()` and handles two shapes of window. A showing `CertificateDetailsDialog` gets one of its buttons clicked. A showing `JDialog` whose content pane's first child is a `JOptionPane` has its value set to OK. After the loop it looks up the internal login through the static `instance` field and cancels it. Each handled dialog leaves an entry in `shown`: "cert", "login:" plus the reason, or "message:" plus the text.

Any other showing modal `JDialog` is skipped. Most tests start the switch with `select`, which is `SwingUtilities.invokeAndWait(() -> systems.setSelectedItem(system))`. That call only returns once every modal dialog opened during the switch is closed. An unknown dialog therefore holds the test until `@Test(timeout = 60000)` fires. The report is then a bare timeout. It does not say that a dialog appeared or what it was called, and it takes a full minute to arrive.

There is a second weakness in the same condition. The message check calls `((JDialog) w).getContentPane().getComponent(0)` without looking at the component count. A showing `JDialog` with an empty content pane makes that call throw `ArrayIndexOutOfBoundsException`. The catch block wraps it in an `IllegalStateException`, and the answering thread prints it. The rest of that round is lost, including the login check after the loop. This repeats every 100 ms while such a dialog stays open. Take a modal `JDialog` titled "stray" with nothing in it. Today every round throws, the login is never looked at, the dialog stays up, and whoever opened it waits until the timeout.

I want the answerer to handle one more case: any other showing modal `JDialog`. It records the dialog as "other:" plus its title and disposes it. Disposing a modal dialog ends its secondary event loop, so the blocked `setVisible` returns and the test continues. The failure then comes from an assertion that names the dialog. Tests that compare `shown` exactly with `assertEquals` already print the whole list when they fail, so an "other:" entry shows up there. With the change, the "stray" example gives `shown` equal to ["other:stray"], and the call that opened it returns within about one polling round.

Some tests never look at `shown`, such as the About and reopen tests. They would pass quietly even after the answerer closed something unexpected. So I add an `@After` method that collects the "other:" entries and fails with "unexpected dialogs: " followed by that list. A small static helper `unexpected()` builds the list by streaming `shown` and filtering on the prefix. The result is gathered with `Collectors.toList()`, which needs a new import from `java.util.stream`, and `org.junit.After` must be imported as well. `@Before` clears the record after its waits, so each test starts with nothing in it. That means `@After` only sees the current test's own entries.

I limit the new case to modal dialogs. A modeless window does not block anything, so it cannot cause the hang, and closing it could take away something the program legitimately keeps open. The About window needs extra care. The logo test checks `about.isShowing()` after the click, and a later round of the answerer must not close it. I exclude `AboutWindow` by type in the new branch, whatever its base class probably is. `w` is typed as `Window`, so the `instanceof` compiles either way. The main frame is a `JFrame` and the login is not a `Window`, so neither can match a `JDialog` test. The certificate branch comes first, so a certificate dialog is still answered by button rather than disposed.

I also add a `getComponentCount() > 0` check to the message condition, before `getComponent(0)`. With that check, an empty modal dialog falls through to the new branch instead of throwing. The order of the branches stays certificate, then option pane, then the new catch-all, so existing entries are recorded exactly as before.

One alternative is to let the answerer simply dispose every unknown window without recording it. That would turn a hang into a silent pass, which is worse. Another alternative is to lower the per-test timeouts. That makes the failure come sooner but still does not say which dialog caused it. Recording the title and failing afterwards fixes both problems.

The poll test needs one more change. It waits in `while (!shown.contains(lost))` for the loss message about "single". If an unexpected dialog appeared in its place, the loop would spin until the timeout even though the answerer had already closed that dialog. I let the loop also stop once `unexpected()` is non-empty. After the listeners are removed, the test asserts `shown.contains(lost)`, with the unexpected entries in the assertion message. The existing checks on the selected index and on `onEventThread` stay as they are. The comment above the loop is updated to describe the early stop.

Two new tests pin down the new behaviour. The first opens a modal `JDialog` titled "stray", owned by the frame, inside `invokeAndWait`. Its content pane is empty, so it also exercises the count guard. The call returns only because the answerer disposed the dialog. The test then checks that `shown` equals ["other:stray"], and clears the record so that `@After` does not count this intended dialog. The second opens a modeless dialog and sleeps 500 ms, which covers several rounds of the answerer. It checks that the dialog is still showing and that `shown` is empty, and it disposes the dialog in a `finally` block so the shared frame does not keep a stray child.

Both new tests read `frame` through the existing `field` helper each time, not from a cached value. The reopen test replaces the frame, and JUnit does not promise any test order. Dialogs the tests open themselves are built and shown on the event thread, like everything else that touches Swing here. The `isShowing` read from the test thread matches how the About test already reads state.

There is one risk I accept. The program may open its own modal dialog during a switch that the tests used to wait through, such as a progress dialog that closes itself. The new branch would then dispose it. In practice this is probably not happening today. A modal dialog that closes itself would also have shown up as a slow switch, and none of the current checks suggest one. If such a dialog does turn up, the `@After` failure will name it by title, and it can then get its own branch.

I also update the comments that the change makes incomplete. The Javadoc on `shown` gains the "other:" form, and the Javadoc on `answerDialogs` now says that other modal dialogs are recorded and closed. The file header and the class comment still hold as written, since the answering thread still dismisses the dialogs the switch opens.

@@ -55,6 +55,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -66,6 +67,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,7 +93,10 @@
 	 * volatile.
 	 */
 	private static volatile CertificateDetailsDialogResponse certAnswer;
-	/** "cert", "login:" + the login dialog's reason, "message:" + a message's text */
+	/**
+	 * "cert", "login:" + the login dialog's reason, "message:" + a message's text, "other:" + the
+	 * title of any other modal dialog, which the answering thread closes
+	 */
 	private static final List<String> shown = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
@@ -161,6 +166,20 @@
 		login("admin", "admin123");
 	}
 
+	/** A dialog the answering thread did not expect fails the test that opened it. */
+	@After
+	public void noUnexpectedDialogs()
+	{
+		List<String> other = unexpected();
+		assertTrue("unexpected dialogs: " + other, other.isEmpty());
+	}
+
+	/** The record's entries for dialogs the answering thread did not expect and closed. */
+	private static List<String> unexpected()
+	{
+		return shown.stream().filter(s -> s.startsWith("other:")).collect(Collectors.toList());
+	}
+
 	@Test(timeout = 60000)
 	public void firstManagerDownSecondAnswers() throws Exception
 	{
@@ -248,6 +267,45 @@
 		// selection goes back to the first item.
 		assertEquals(Arrays.asList("message:" + Constants.BAR_S_NO_COMM_ERROR), shown);
 		assertEquals(0, systems.getSelectedIndex());
+	}
+
+	@Test(timeout = 60000)
+	public void unexpectedModalDialogIsRecordedByTitleAndClosed() throws Exception
+	{
+		JFrame frame = (JFrame) field(XIVTop.class, null, "frame");
+		// setVisible on a modal dialog returns only once it is closed, so this call waits for the
+		// answering thread; the empty content pane must not break the message check either.
+		SwingUtilities.invokeAndWait(() -> {
+			JDialog stray = new JDialog(frame, "stray", true);
+			stray.setSize(200, 100);
+			stray.setVisible(true);
+		});
+		assertEquals(Arrays.asList("other:stray"), shown);
+		// Taken out of the record again, as this dialog was expected here.
+		shown.clear();
+	}
+
+	@Test(timeout = 60000)
+	public void modelessDialogIsLeftOpen() throws Exception
+	{
+		JFrame frame = (JFrame) field(XIVTop.class, null, "frame");
+		JDialog[] stray = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			stray[0] = new JDialog(frame, "modeless", false);
+			stray[0].setSize(200, 100);
+			stray[0].setVisible(true);
+		});
+		// Several rounds of the answering thread pass while it stays open.
+		Thread.sleep(500);
+		try
+		{
+			assertTrue(stray[0].isShowing());
+			assertEquals(Arrays.asList(), shown);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(stray[0]::dispose);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -318,9 +376,9 @@
 		// any window change it causes must still be handed to the event thread.
 		updateData.invoke(top);
 		String lost = "message:" + XIVProperties.getInstance().getMessageProperty("XIVTOP_SYSTEM_COMM_LOSS", new Object[] { "single" });
-		// Waits until the answering thread records the loss message for "single"; the test's
-		// timeout bounds this loop.
-		while (!shown.contains(lost))
+		// Waits until the answering thread records the loss message for "single", or stops early
+		// once it closed a dialog it did not expect; the test's timeout bounds this loop.
+		while (!shown.contains(lost) && unexpected().isEmpty())
 		{
 			Thread.sleep(100);
 		}
@@ -328,6 +386,7 @@
 			tables.removeContainerListener(panels);
 			systems.removeActionListener(combo);
 		});
+		assertTrue("unexpected dialogs: " + unexpected(), shown.contains(lost));
 		assertEquals(0, systems.getSelectedIndex());
 		// At least the panel change and the combo reset must have been seen, and none off the
 		// event thread.
@@ -413,7 +472,10 @@
 		return (SocketSessionCmds) field(XIVTop.class, null, "systemConnection");
 	}
 
-	/** On the event thread: answers the certificate dialog, cancels the login, closes messages. */
+	/**
+	 * On the event thread: answers the certificate dialog, cancels the login, closes messages, and
+	 * records and closes any other modal dialog so it cannot hold a test until its timeout.
+	 */
 	private static void answerDialogs()
 	{
 		try
@@ -426,7 +488,7 @@
 					String button = certAnswer == CertificateDetailsDialogResponse.ACCEPT_ONCE ? "acceptOnce" : "reject";
 					((AbstractButton) find(w, c -> button.equals(c.getName()))).doClick();
 				}
-				else if (w instanceof JDialog && w.isShowing()
+				else if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
 						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 				{
 					// A JOptionPane as the dialog's first content child marks a message dialog;
@@ -434,6 +496,13 @@
 					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					shown.add("message:" + pane.getMessage());
 					pane.setValue(JOptionPane.OK_OPTION);
+				}
+				else if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !(w instanceof AboutWindow))
+				{
+					// Any other modal dialog would hold the switch until the test's timeout; it is
+					// recorded by its title and closed, so the test fails on the record instead.
+					shown.add("other:" + ((JDialog) w).getTitle());
+					w.dispose();
 				}
 			}
 			// The login is an internal dialog, not a Window, so it is found through XIVTopLogin's
